The special invoice query takes its title type and invoice type as short string codes such as "1" and "2". Today a code that arrives with stray surrounding whitespace, for instance " 2", is held exactly as given. It then no longer equals the code it plainly means, and two requests asking for the same thing count as different.

Surrounding whitespace on these two codes, including full-width and non-breaking spaces, should not matter: the request should carry the clean code. Unset codes must stay unset, unknown codes must not be rejected, and the account owner must stay exactly as supplied.

The two fields at issue are small enumerations carried as strings. The field comments list 0 and 1 for titleType, and 1 and 2 for invoiceType. Both setters assign the argument directly, so whatever the sender typed becomes the value of the request. The comment above the comparison even spells out the consequence: "2" and " 2" differ. For free text that strictness would be reasonable, but for a one-character code the padding carries no meaning at all.

This matters because the object is a query request. The service method qrySpecialInvoice receives it as a @RequestBody, so the values come from outside the process and nothing in these setters cleans them. Further on, the code is probably compared with a constant or put into a query condition, and a padded value would then quietly select nothing or take the wrong branch. I have not confirmed how the implementation uses the codes, but no sensible use of them benefits from the spaces.

I considered making only the comparison tolerant, since that is where the present comment mentions the mismatch. That would make two requests look equal while the getters still handed out " 2", so the lookup itself would gain nothing, and the hash would have to be adjusted in step. Cleaning in the getters would leave the raw text in the field, where anything reading fields directly would still find it. Cleaning once in setTitleType and setInvoiceType gives every later reader the same value. JSON binding most likely goes through those setters too, though that rests on the mapper's configuration.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. These codes are documented in Chinese and may well be typed or pasted with a Chinese input method, where the full-width space U+3000 is an easy slip; a non-breaking space copied from a web page is another. Newer Java has strip(), but I do not want to assume that language level, and it leaves the non-breaking space alone. A short private helper that accepts either Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks and both of those spaces.

Take setInvoiceType(" 2"). Under the present lines the field holds the two-character string " 2", and "2".equals(getInvoiceType()) is false. With the helper, start moves to 1, end stays at 2, and the substring is "2", so the same check is true. For setTitleType given U+3000 followed by "1", the present field keeps both characters, and trim() would keep them as well; the new setter stores "1".

The edges need care. Null returns null straight away, so an unset code stays distinguishable from a supplied one. A value of only spaces becomes an empty string, because start runs up to end; I do not turn it into null, since that would also change what an empty string means for callers who send one today. Whitespace inside a value, as in "1 2", stays where it is, and an unknown code such as "9" passes through, because judging validity is not the job of these setters. Zero-width characters are not covered by either Character test, and I leave them alone.

I leave accountOwner out on purpose. Its setter sits right beside the other two, but the value is not a code from a fixed list, and stripping it could stop it matching an owner that is stored with the same spacing. The comments have to follow the behaviour: the sentence saying that "2" and " 2" differ becomes false for values passed through the setters, so it needs rewriting, and the field comments and the class summary should say that the codes are held clean.

A test should pin the stored value for a leading ordinary space, a trailing tab, a full-width space and a non-breaking space on both codes, plus null, a spaces-only value and an already clean code. It should also check that requests built with "2" and " 2" are equal and share a hash code, that "1" and "2" still differ, and that an owner with a leading space comes back with that space intact.

@@ -1,6 +1,7 @@
 /*
  * Request for looking up special invoice information: an account id, a title type, an invoice type
  * and an account owner, each held as a string except the id, on top of the inherited request base.
+ * The two type codes are stored without surrounding whitespace; the account owner is kept as given.
  * Equality, hashing and text form use these four fields in that fixed order.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -20,12 +21,12 @@
     private Long accountId;
 
     /**
-     * 抬头类型 0 个人 1单位
+     * 抬头类型 0 个人 1单位（保存时去除首尾空白）
      */
     private String titleType;
 
     /**
-     * 发票类型 1普票 2专票
+     * 发票类型 1普票 2专票（保存时去除首尾空白）
      */
     private String invoiceType;
 
@@ -54,12 +55,42 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Stores the code without surrounding whitespace, so " 1" is kept as "1"; null stays null.
+     */
     public void setTitleType(final String titleType) {
-        this.titleType = titleType;
+        this.titleType = stripCode(titleType);
     }
 
+    /**
+     * Stores the code without surrounding whitespace, so " 2" is kept as "2"; null stays null.
+     */
     public void setInvoiceType(final String invoiceType) {
-        this.invoiceType = invoiceType;
+        this.invoiceType = stripCode(invoiceType);
+    }
+
+    /**
+     * Removes whitespace from both ends of a type code and leaves anything inside it alone.
+     * A code made only of whitespace becomes an empty string; the code itself is not validated.
+     */
+    private static String stripCode(final String code) {
+        if (code == null) return null;
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim() this also covers the full-width space and the non-breaking space.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setAccountOwner(final String accountOwner) {
@@ -67,8 +98,9 @@
     }
 
     /**
-     * Fields are checked in declaration order and the first mismatch returns false; the string
-     * codes must match exactly, so "2" and " 2" differ, and a null field only equals another null.
+     * Fields are checked in declaration order and the first mismatch returns false; the two type
+     * codes are compared as stored, so "2" and " 2" passed to the setter count as the same code.
+     * The account owner must match exactly, and a null field only equals another null.
      */
     @Override
     public boolean equals(final Object o) {
